Result rows lose their highlighting when the typed input has a leading, trailing or doubled space, as in "Berlin " for the title "Berlin". Extra spaces in the input should not affect what is marked in the title, subtitle or airport code, because keyboards often add them.

In bindTo, matchingText is the current value of smartySearchInfo.inputText, or an empty string when that value is unset. Nothing cleans it up, so every space the user types becomes part of the string that is looked for in the row's texts. Whether TextViewUtils.highlightSubstring tolerates extra spaces still has to be checked, but going by its name it probably searches for the string as given. A row can then be a correct result and still show no highlight.

Take the title "Berlin" and the input "Berlin " with one trailing space. Today matchingText has seven characters and the title has six, so the title cannot contain it. With the spaces normalized, matchingText is "Berlin" and equals the title. For the title "New York", the input "new  york" with two inner spaces currently stays as typed, whereas it should become "new york". Trimming alone would fix the first input but not the second, so I split on the space character, drop the blank parts and join the rest with single spaces.

I clean the input once in bindTo, where it is read, so that the title, subtitle and airport code all get the same string. Doing it inside highlightMatchingText would repeat the work for each view. I also leave the displayed strings alone, because the row should show exactly what bindTextView wrote. The signature of bindTo does not change, so the adapter's call holder.bindTo(data, smartySearchInfo) still compiles.

Input made only of spaces becomes an empty string, which still counts as blank and leaves the plain text in place. One small visible difference is that the input "new " now marks only "New" in "New York", without the space after it. A display text that itself contains doubled spaces would no longer match input typed the same way, which I accept as unlikely. Tests should pin down a trailing space, a leading space, a doubled inner space, input of only spaces, and input without extra spaces, which has to reach the highlighting unchanged.

@@ -37,8 +37,18 @@
     }
 
     /**
+     * Drops leading and trailing spaces from the typed input and reduces each inner run of spaces
+     * to a single one, so that stray spaces do not prevent a match. Input made only of spaces
+     * becomes an empty string.
+     */
+    private fun normalizeSpaces(input: String): String =
+        input.split(' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
      * With blank input the plain string is set; otherwise highlightSubstring builds the text from
-     * the raw string, the input and the brand_blue color resolved for the view's context.
+     * the raw string, the normalized input and the brand_blue color resolved for the view's context.
      */
     private fun highlightMatchingText(itemView: TextView, displayTextRaw: String, matchingText: String) {
         itemView.text =
@@ -52,8 +62,9 @@
     fun bindTo(data: SmartyResultWithIndex, smartySearchInfo: SmartyInputState) {
         val result: SmartyResultBase = data.smartyResult
 
-        // An unset input value counts as empty, which turns highlighting off for the row.
-        val matchingText: String = smartySearchInfo.inputText.value ?: ""
+        // An unset input value counts as empty, which turns highlighting off for the row. Extra
+        // spaces are removed here once, so that all three views are matched against the same input.
+        val matchingText: String = normalizeSpaces(smartySearchInfo.inputText.value ?: "")
 
         val binder: SmartyResultViewHolder.Companion = SmartyResultViewHolder.Companion
         binder.bindIconView(icon, result, smartySearchInfo.isFlightKind)
